A SKU keeps its stock as three loose strings: pcs, ctn and ctnSize. Every screen that needs an actual quantity has to parse them itself. Nothing turns cartons into pieces. A missing value that was concatenated onto an empty string arrives as the text "null" and breaks a naive parse.

I want the SKU to answer, without throwing, how many loose pieces, cartons and pieces per carton it holds, and what its whole stock comes to in pieces. Missing or malformed values should count as zero. The stored strings and their getters must stay exactly as they are.

The class is a plain holder. Every field is a String, and each getter returns exactly what its setter received. The field comments state this openly: nothing is parsed or checked. The comment above pcs and ctn also says that no method converts between them and ctnSize. So the quantity values are opaque text here, and all arithmetic happens wherever the values are read.

In this program that arithmetic is fragile. The stock adapter calls Math.round(Double.parseDouble(brand.getCtn())) and does the same with getPcs(). Meanwhile the stock activity fills pcs with "" + scursor.getString(3). When that column is null, the stored pcs becomes the four-character text "null", and Double.parseDouble("null") throws NumberFormatException. The view model builds ctnSize with the same "" + pattern, so it can also hold "null". Each caller would have to repeat the same defensive parse. None of them can report the total stock in pieces, because the three strings are never combined.

The natural home for that knowledge is the SKU itself. It is the only place that holds pcs, ctn and ctnSize together, and it is the only place that can say what they mean relative to one another. I want numeric readers for the three quantities, plus a total that combines them.

I keep the existing getters and setters untouched. Callers today get the raw strings and some display them directly, so changing getPcs to return a number, or normalising the text inside the setters, would alter what those callers show and would break the lines that parse them. The new readers sit beside the old ones under different names: getPcsCount, getCtnCount and getCtnSizeCount return a double, and getTotalPcs returns a long. Nothing stored changes. Whatever writes these strings to the database or reads them back keeps seeing the same text.

One alternative is to make the fields numeric and parse in the setters. The code suggests that option, since the fields are all quantities, but it would ripple into every caller and into the getters' return types. Another is a static utility shared by the adapter and the activity. That leaves the SKU ignorant of its own cartons and still needs every caller to remember to use it. Parsing lazily inside the model, on demand, keeps the change local and compatible.

The parsing rules go in one private static helper, parseQuantity. A null reference gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes to Double.parseDouble, and a NumberFormatException gives 0. That one catch covers the "null" text, stray words, and anything else non-numeric, so I do not need a special case for "null". Double.parseDouble also accepts the words "NaN" and "Infinity". A quantity of either would poison the total or round oddly, so I check for NaN and infinity after parsing and map them to 0 as well.

I chose zero rather than a sentinel such as -1 or NaN because these readers feed counts and sums. A missing loose-piece figure most plausibly means no loose pieces, and a sentinel would make every consumer branch again. Zero also matches what the stock screen wants to show for an empty row.

The total is cartons times ctnSize plus loose pieces. There is one edge case to settle: a ctnSize that is missing, zero or negative. In that case the cartons cannot be expressed in pieces at all. Multiplying by zero would quietly drop them, which is the same result written less honestly. I make it explicit: only when getCtnSizeCount() is greater than zero are the cartons added. Otherwise the total is just the loose pieces, and the method comment says so.

The result is rounded with Math.round, as the adapter already does for display, and returned as a long. Fractional cartons can then contribute a whole number of pieces without the caller rounding again.

Here are some example values. With pcs "5", ctn "2" and ctnSize "12", today nothing in the class computes a total, and a caller parsing by hand gets 2.0 and 5.0. Under the new readers getCtnCount() is 2.0, getPcsCount() is 5.0, getCtnSizeCount() is 12.0, and getTotalPcs() is 2 × 12 + 5 = 29. With pcs "null", ctn "3" and ctnSize "24", parsing pcs the way the adapter does throws NumberFormatException. The new getPcsCount() returns 0, and getTotalPcs() returns 72. With ctn "1.5", ctnSize "10" and pcs "0", the total is 15. With ctn "4" and ctnSize "null", the total is just the loose pieces.

Two comments become false and need mending. The note above the first fields says nothing here parses the values. It should now say that the setters store text unchanged and that separate quantity readers parse pcs, ctn and ctnSize on demand without throwing. The comment above pcs and ctn says no method converts between them. It should say instead that getTotalPcs combines them using ctnSize. The remark about prices stays as it is, because prices are not touched. unitPrice, mrpPrice, tpPrice and image keep their plain accessors.

The adapter and the activity keep compiling and behaving as today, since no existing signature or returned value moves. Switching the adapter to the new readers would remove its crash on "null", but that is a separate change in that file. Here I only add the capability.

A test should pin down the following: the three readers on plain integers, decimals and surrounding whitespace; 0 for null, empty, blank, "null", "abc", "NaN" and "Infinity"; getTotalPcs giving 29 for the first example and 72 for the second; the total ignoring cartons when ctnSize is "0", "-6" or missing; rounding of a fractional carton product, for example ctn "0.5" with ctnSize "5" giving 3, since Math.round(2.5) is 3; and the existing string getters still returning exactly what was set, including the literal "null".

@@ -6,8 +6,9 @@
 
 public class Sku {
     /**
-     * Every value, including prices and quantities, is a String. Nothing here parses or checks
-     * them, so a blank or non-numeric price is stored as given.
+     * Every value, including prices and quantities, is a String. The setters store what they are
+     * given unchanged, so a blank or non-numeric price is kept as given. The quantity readers
+     * further down parse pcs, ctn and ctnSize on demand and never throw.
      */
     private String skuId;
     private String skuName;
@@ -24,8 +25,8 @@
     private String tpPrice;
     private String ctnSize;
     /**
-     * pcs and ctn sit beside ctnSize as independent strings, and no method here converts between
-     * them.
+     * pcs and ctn sit beside ctnSize as independent strings. They are stored as given; the
+     * quantity readers below turn them into numbers and getTotalPcs combines them using ctnSize.
      */
     private String pcs;
     private String ctn;
@@ -52,6 +53,20 @@
         this.ctn = ctn;
     }
 
+    /**
+     * Loose pieces as a number. Returns 0 when pcs is missing, blank or not a number.
+     */
+    public double getPcsCount() {
+        return parseQuantity(pcs);
+    }
+
+    /**
+     * Cartons as a number. Returns 0 when ctn is missing, blank or not a number.
+     */
+    public double getCtnCount() {
+        return parseQuantity(ctn);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -132,6 +147,27 @@
         this.ctnSize = ctnSize;
     }
 
+    /**
+     * Pieces per carton as a number. Returns 0 when ctnSize is missing, blank or not a number.
+     */
+    public double getCtnSizeCount() {
+        return parseQuantity(ctnSize);
+    }
+
+    /**
+     * Whole stock in pieces: cartons times ctnSize plus loose pieces, rounded to the nearest
+     * piece. When ctnSize is not a positive number the cartons cannot be converted and only
+     * the loose pieces are counted.
+     */
+    public long getTotalPcs() {
+        double pieces = getPcsCount();
+        double perCarton = getCtnSizeCount();
+        if (perCarton > 0) {
+            pieces += getCtnCount() * perCarton;
+        }
+        return Math.round(pieces);
+    }
+
 
     public String getImage() {
         return image;
@@ -140,4 +176,27 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads a stored quantity string as a number. Null, blank, non-numeric text (such as the
+     * word "null" left by concatenating a missing value) and NaN or infinite values give 0.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
